In the loan list, the ticked packages do not always stay what the user chose. If someone unticks every row and another batch of packages is then added, the leading packages of that batch get ticked again. And when equal packages occupy two rows, the selection can hold that package twice, and unticking one row leaves it selected.

A selection the user has emptied should stay empty until the list is cleared, each package should appear in the selection at most once, and rows with equal packages should tick and untick together. Otherwise applications can cover packages the user declined.

The selection lives in selectedProducts, and getSelectedProducts hands it out. ApplyForLoanActivity reads that list and checks whether it is empty, so whatever sits in it probably decides which packages get applied for. A wrong entry here is therefore more than a cosmetic slip in a checkbox.

The first fault is in addProducts. Its only condition for pre-selecting is that selectedProducts has size 0. That is true before anything has been chosen, which is the intended case, but it is equally true after the user has unticked every row. The list itself cannot tell those two situations apart, so the adapter treats a deliberate empty choice as no choice at all.

Take a configured value of "2" and a first batch of A, B, C and D. The target is 2 plus 3, capped at 4, so all four are selected. The user unticks all four, and a second batch of E and F arrives. Today the size is 0 again, the target becomes the smaller of 5 and 2, and E and F are selected without a tap. Under the new lines the adapter knows a row was tapped, skips the pre-selection, and the selection stays empty.

The missing piece is one bit of memory: whether the user has touched the selection. I add userChangedSelection, set it on every row tap, and require it to be false before pre-selecting. I keep the size check beside it, because a selection that is already filled must still not be topped up.

I considered marking the pre-selection itself as done once it has run, and decided against it. Code that empties the live list directly and then adds a batch gets a fresh pre-selection today, and a run-once marker would take that away. Recording only taps narrows the change to the case that is wrong. After a pre-selection the list cannot be empty through the user's doing without a tap, so nothing slips past.

clear has to reset the flag. Its comment promises that the next addProducts pre-selects again, and the activity does call clear as well as addProducts. Without the reset, one tap would switch pre-selection off for the life of the adapter, even after the list is loaded anew. With it, a cleared adapter behaves like a freshly constructed one.

The second fault is in the row's click listener. It asks the checkbox which way to toggle, then adds to or removes from selectedProducts. The checkbox is only as fresh as the last bind of that row, and no notify call follows a tap. When two rows carry equal packages, tapping one changes the selection while the other row's box keeps its old state.

Suppose A, B and C are selected, and D sits unticked in two visible rows. Tapping the first D row adds D. The second row still shows an empty box, so tapping it adds D again, and the selection is A, B, C, D, D. Tapping the first row once more removes a single entry; the box clears, yet D is still selected, and the next bind ticks it again because contains returns true.

Under the new lines the direction comes from membership in selectedProducts. The first tap adds D and both rows show a tick; a tap on the second row then finds D present and removes it, leaving A, B, C and two empty boxes. For removal I use removeAll with a singleton instead of remove, so that every equal entry goes, even if code holding the live list has put a second one in.

The other row has to be redrawn for that to show. Calling notifyDataSetChanged after every tap would be simplest, but it would rebind the visible rows for an ordinary toggle that concerns one box. I call it only when Collections.frequency finds the package more than once in products. The scan is linear in a list of loan offers and runs once per tap, which is cheap. The tapped box is set before the notification, so a widget that rebinds at once cannot have its fresh state overwritten afterwards.

Pre-selection can also produce a double entry, since addAll copies the leading sublist as it stands. With an extra count of 0 and a batch of A, A, B, C, the present lines select A, A, B. The new loop skips a package that is already in the list and gives A, B. I deliberately do not go on to C to make up the number: the target counts leading rows, and the same three rows are ticked as before.

I move the counting into a method of its own, because addProducts now decides whether to pre-select and the counting decides how much. The parameter there is called batch, which also keeps the counting clear of the shadowing that the old comment had to warn about. The config key, the fallback to 0 on an exception, the added 3 and the cap at the batch size all carry over.

All of the duplicate handling rests on what LoanPackage regards as equal, just as the present contains and remove calls do. If the class does not define equality, only a repeated instance counts, and two separately parsed copies of one offer stay independent rows. That is worth checking in the model, but the adapter should not invent its own notion of identity. Public names stay as they are, getSelectedProducts still returns the live list, and entries keep the order in which they were selected.

A test should pin down four things. After a pre-selected batch is unticked row by row, a further addProducts leaves the selection empty. After clear, the next batch is pre-selected again. With equal packages in two rows, tapping one and then the other ends with no entry for that package, and at no point are there two. Finally, a leading repeat within a batch yields one entry, while a batch without repeats selects exactly the packages it selects today.

@@ -3,8 +3,9 @@
  * package and company name, monthly and total cost, the requirement level, comment and application
  * counts, up to two tags, a logo, an optional adviser that can be tapped to dial, and gift and
  * multi-label lines. Selection is held in selectedProducts, which getSelectedProducts exposes as
- * the live list. When nothing is selected, addProducts pre-selects the leading packages of the new
- * batch, and tapping a row toggles that row's membership. clear empties both lists.
+ * the live list. Until the user first taps a row, addProducts pre-selects the leading packages of
+ * a new batch when nothing is selected. Tapping a row toggles its package's membership, and rows
+ * with equal packages follow together. clear empties both lists and allows pre-selection again.
  */
 package cn.branonex.baojia.ui.adapter;
 
@@ -37,51 +38,70 @@
 import com.dratetia.support.transform.ImageRequest2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoanProductAdapter extends BaseAdapter {
 
     /**
-     * selectedProducts holds the same instances as products, and the contains and remove calls on
-     * it rely on LoanPackage equality.
+     * selectedProducts holds the same instances as products, and the contains and removeAll calls
+     * on it rely on LoanPackage equality. Equal packages in products share a single entry in
+     * selectedProducts.
      */
     public List<LoanPackage> products = new ArrayList<>();
     public List<LoanPackage> selectedProducts = new ArrayList<>();
     public Context context;
 
+    /**
+     * True once the user has tapped a row since construction or the last clear. An empty
+     * selection is then the user's own choice and must not be filled again.
+     */
+    private boolean userChangedSelection = false;
+
     public LoanProductAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * The pre-selection runs whenever selectedProducts is empty, including after the user has
-     * unchecked every row, and it counts only from the new batch: the parameter shadows the field.
-     * With a configured value of "2" the target is 5, and a batch of 4 packages gets all 4
-     * selected.
+     * The pre-selection runs only while selectedProducts is empty and the user has not tapped a
+     * row. A selection that the user has emptied by hand stays empty when more packages arrive.
      */
     public void addProducts(List<LoanPackage> products) {
         if (products == null || products.size() == 0) {
             return;
         }
         this.products.addAll(products);
-        if (selectedProducts.size() == 0) {
-            int size = 0;
-            try {
-                // Any exception while reading or parsing the config value leaves the extra count
-                // at 0. That includes a digit string too long for an int.
-                String count = ConfigManager.getInstance().getString("baojia_random_loan_count");
-                if (TextUtils.isDigitsOnly(count)) {
-                    size = Integer.parseInt(count);
-                }
-            } catch (Exception e) {
-                // a missing or malformed value counts as 0
-            }
-            size += 3;
-            // Capping at the batch size keeps subList inside range.
-            size = Math.min(size, products.size());
-            selectedProducts.addAll(products.subList(0, size));
+        if (!userChangedSelection && selectedProducts.size() == 0) {
+            preselectLeading(products);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the leading packages of the given batch. With a configured value of "2" the target
+     * is 5, and a batch of 4 packages gets all 4 selected. The target counts rows, so a package
+     * that occurs twice among them is entered once and no later package takes its place.
+     */
+    private void preselectLeading(List<LoanPackage> batch) {
+        int size = 0;
+        try {
+            // Any exception while reading or parsing the config value leaves the extra count
+            // at 0. That includes a digit string too long for an int.
+            String count = ConfigManager.getInstance().getString("baojia_random_loan_count");
+            if (TextUtils.isDigitsOnly(count)) {
+                size = Integer.parseInt(count);
+            }
+        } catch (Exception e) {
+            // a missing or malformed value counts as 0
+        }
+        size += 3;
+        // Capping at the batch size keeps subList inside range.
+        size = Math.min(size, batch.size());
+        for (LoanPackage pkg : batch.subList(0, size)) {
+            if (!selectedProducts.contains(pkg)) {
+                selectedProducts.add(pkg);
+            }
+        }
     }
 
     public List<LoanPackage> getSelectedProducts() {
@@ -103,6 +123,7 @@
         products.clear();
         // After clearing both lists, the next addProducts pre-selects again.
         selectedProducts.clear();
+        userChangedSelection = false;
         notifyDataSetChanged();
     }
 
@@ -304,7 +325,8 @@
         }
 
         // The checkbox state is restored from selectedProducts on each bind, because the row view
-        // may have been checked for another package.
+        // may have been checked for another package, or a tap on a row with an equal package may
+        // have changed the selection.
         if (selectedProducts.contains(pkg)) {
             holder.checkBox.setChecked(true);
         } else {
@@ -312,22 +334,35 @@
         }
 
         final CheckBox checkBox = holder.checkBox;
-        // The whole row toggles selection. The checkbox's current state decides whether the
-        // package is added to or removed from selectedProducts; no notify call follows.
+        // The whole row toggles selection. Membership in selectedProducts decides the direction,
+        // and the checkbox follows the result.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkBox.isChecked()) {
-                    checkBox.setChecked(false);
-                    selectedProducts.remove(pkg);
-                } else {
-                    checkBox.setChecked(true);
-                    selectedProducts.add(pkg);
+                checkBox.setChecked(toggleSelection(pkg));
+                // Only another row with an equal package needs a rebind to show the new state.
+                if (Collections.frequency(products, pkg) > 1) {
+                    notifyDataSetChanged();
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Adds the package to the selection, or removes it when an equal one is already there, and
+     * records that the user has made a choice. Returns whether the package is selected now.
+     */
+    private boolean toggleSelection(LoanPackage pkg) {
+        userChangedSelection = true;
+        if (selectedProducts.contains(pkg)) {
+            // The list is exposed live, so all equal entries are removed, not just the first.
+            selectedProducts.removeAll(Collections.singleton(pkg));
+            return false;
+        }
+        selectedProducts.add(pkg);
+        return true;
     }
 
     /**
